In the day check view, the only way to reach an earlier date is to step through the calendar and then tap a day, so looking up a check from a year or two ago takes a long run of taps. The month title above the calendar shows where the user is but does nothing when tapped.

Tapping the month title should let the user pick any day up to today and go straight to it, with a one-tap way back to today. The host should receive the chosen day just as it does for a tap in the calendar. When the title shows plain text instead of a month, tapping it should do nothing.

The view gives the user a calendar with a month title above it, and the host learns about a chosen day through dateChange. The title, date, is only ever written to: the month change listener sets it to the year and month, showCalAndType rebuilds it from the same fields, and hideCalAndType replaces it with a text from the caller. No tap on it is handled in any of those places. The last_week button calls scrollToPre, so each tap moves back a single step.

That is fine for last week's check and poor for an old one. Suppose today is 20 May 2023 and the user wants 9 March 2021. With the calendar showing whole months, that is 26 steps back before the right day can even be tapped. Under way, every step probably changes the selection too, which would make the host load data that nobody wants to see. The view lacks a direct jump.

The title is the natural place for it. It already names the visible month, and making it tappable needs no new element in the layout and no new call from the activities. Both hosts, the admin and the teacher screen, use this view through showCalAndType and hideCalAndType, so a feature that lives entirely inside the view reaches both of them.

For the picking itself I use the platform's DatePickerDialog. The alternative that the code suggests is the calendar library's own means of moving around, such as further buttons that skip several months. That needs new layout elements and still leaves the user counting. A dialog with year, month and day reaches any date in one go, and the platform already handles its localisation and its range limit.

Once a day is picked, I pass it to scrollToCalendar on calendarView rather than calling dateChange myself. The library should then move the calendar, select the day and report the selection through onCalendarSelect, which already builds the padded text for the host. Calling dateChange directly would risk sending the date twice, or leaving the highlighted day and the host's data out of step. That the installed library version reports a programmatic selection through this listener is what I expect, but it should be confirmed on a device.

Month numbering is the easy mistake here. DatePickerDialog and java.util.Calendar count months from 0, while the title and the dateChange text use the calendar library's month directly, where March is 3. For 9 March 2021 the dialog reports month 2, goToDate receives 2021, 3 and 9, the title becomes 2021年3月 and dateChange receives 2021-03-09. Under the present lines a tap on the title yields none of this. The conversion happens in two places: where a date leaves java.util.Calendar or the dialog I add 1, and where the start day is set I subtract 1.

The dialog also needs a sensible starting day. I record the year, month and day of each selection in onCalendarSelect, just before the host is told. If the selection lies in the visible month, the dialog opens on it. Otherwise it opens on the first of the visible month, because the user has moved away from the selected day and the visible month is the better hint. For instance, with 9 March 2021 selected and March 2021 visible, it opens on 9 March; if the calendar shows February 2021 while that selection stands, it opens on 1 February.

The class comment says that dates later than the current time are intercepted, and the dialog has to respect the same limit. Setting maxDate to the current time keeps later days out of reach. If the calendar has been moved into a coming month, the computed start day would lie beyond that limit, so getDialogStartDay falls back to today. With today at 20 May 2023 and June 2023 visible, the dialog opens on 20 May instead of 1 June.

Getting back is the other half of the need, since after a jump of two years the user faces the same long walk in the opposite direction. A neutral button labelled 今天 in the same dialog covers it. It reads the clock when it is pressed, not when the dialog opens, so a dialog left open over midnight still leads to the actual current day.

The title has a second role that must not become tappable. After hideCalAndType it shows a text from the host and the calendar is gone, so a jump there would change the date behind a screen that is working on something else. I switch isClickable off in hideCalAndType and back on in showCalAndType. This fits better than a check inside the listener, because a view that is not clickable also presents itself that way to accessibility services. setOnClickListener makes the title clickable from the start, which matches the calendar mode that the view most likely begins in.

The dialog also outlives a single tap, so its lifetime needs care. If the host switches to text mode while it is open, it has to go away, otherwise a late confirmation would still move the hidden calendar. If the view leaves its window, for example when the activity is recreated, an open dialog would probably be reported as a leaked window. Both cases call the same closing function. A quick double tap must not stack two dialogs either, so openDateDialog returns early while one is showing. I avoid a dismiss listener that clears the field, because its message arrives later and could clear the reference to a newer dialog.

Since the title text is now relevant to a feature of its own, I put its format into showMonth and call that from both the month change listener and showCalAndType. The two present expressions give the same result, for example 2021年3月, so the displayed text does not change. The listener assigns the year and month fields before it writes the title, so reading the fields in showMonth is safe there.

One limit remains. The calendar may be configured with an earliest date, and the dialog does not know about it. A pick before that date would probably be ignored by the library, so the calendar would stay where it is. That is harmless but silent, and the configured range still has to be checked against how far back schools need to look. Picking the day that is already selected probably notifies the host again, which costs at most one extra load, so I do not add a special case for it.

A test should pin down the month conversion first: confirming 9 March 2021 must produce exactly 2021-03-09 in dateChange and 2021年3月 in the title. January and December are worth including, since an error of one month crosses a year there. Further cases are the start day for a visible month with and without the selection and for a coming month, the 今天 button after a jump, and the title ignoring taps after hideCalAndType and reacting again after showCalAndType. Finally, an open dialog should close on hideCalAndType and when the view is detached.

@@ -6,10 +6,15 @@
  * showCalAndType and hideCalAndType switch between a calendar mode and a mode with a plain text
  * header plus remark and call buttons. Dates later than the current time are intercepted so they
  * cannot be chosen.
+ * In calendar mode a tap on the month header opens a date dialog that jumps straight to a day, up
+ * to and including today. The dialog drives the calendar, so the host still hears about the chosen
+ * day through dateChange.
  */
 package com.vallador.zw_pt.doubleflyer.widget.medical
 
+import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -19,6 +24,7 @@
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.CalendarView
 import kotlinx.android.synthetic.main.view_day_check_date.view.*
+import java.util.Calendar as JavaCalendar
 
 class DayCheckDateView : FrameLayout, CalendarView.OnCalendarInterceptListener {
     var type: (level: Int) -> Unit = { }
@@ -33,6 +39,13 @@
     // Seeded from the calendar's current year and month, then updated on every month change.
     var year = 0
     var month = 0
+    // The day the calendar last reported as selected, with months counted from 1. All three stay 0
+    // until the first selection.
+    private var selectedYear = 0
+    private var selectedMonth = 0
+    private var selectedDay = 0
+    // The date dialog opened last; it may already have been dismissed by the user.
+    private var dateDialog: DatePickerDialog? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
@@ -73,6 +86,11 @@
         day_check_call.setOnClickListener {
             call()
         }
+        //点击标题选择日期
+        // hideCalAndType makes the header unclickable, so this only fires in calendar mode.
+        date.setOnClickListener {
+            openDateDialog()
+        }
         //切换上一月
         last_week.setOnClickListener {
             calendarView.scrollToPre()
@@ -85,8 +103,7 @@
         calendarView.setOnMonthChangeListener { year, month ->
             this.year = year
             this.month = month
-            // The month is not zero-padded here, unlike in the dateChange text.
-            date.text = year.toString() + "年" + month + "月"
+            showMonth()
         }
 
         calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
@@ -94,6 +111,10 @@
             }
 
             override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
+                // Remembered before the host is told, so the date dialog can open on this day.
+                selectedYear = calendar.year
+                selectedMonth = calendar.month
+                selectedDay = calendar.day
                 calendar.run {
                     // Inside run, year, month and day refer to the Calendar's fields, not this
                     // view's properties; month 3 and day 9 become "03" and "09".
@@ -106,6 +127,72 @@
         }
     }
 
+    /**
+     * 标题显示当前年月
+     */
+    private fun showMonth() {
+        // The month is not zero-padded here, unlike in the dateChange text.
+        date.text = year.toString() + "年" + month + "月"
+    }
+
+    /**
+     * 弹出日期选择框 跳转到指定日期
+     */
+    private fun openDateDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (dateDialog?.isShowing == true) {
+            return
+        }
+        val start = getDialogStartDay()
+        val dialog = DatePickerDialog(
+                context,
+                DatePickerDialog.OnDateSetListener { _, pickedYear, pickedMonth, pickedDay ->
+                    // The dialog counts months from 0, the calendar from 1.
+                    goToDate(pickedYear, pickedMonth + 1, pickedDay)
+                },
+                start.get(JavaCalendar.YEAR),
+                start.get(JavaCalendar.MONTH),
+                start.get(JavaCalendar.DAY_OF_MONTH)
+        )
+        // Future days are intercepted by the calendar, so the dialog does not offer them either.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        //回到今天
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", DialogInterface.OnClickListener { _, _ ->
+            goToToday()
+        })
+        dateDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * 选择框的初始日期
+     */
+    private fun getDialogStartDay(): JavaCalendar {
+        val today = JavaCalendar.getInstance()
+        val start = JavaCalendar.getInstance()
+        // The selected day only helps while its month is visible; otherwise start on the first.
+        val day = if (selectedYear == year && selectedMonth == month) selectedDay else 1
+        start.set(year, month - 1, day)
+        // The calendar can be moved into a coming month, which lies beyond the dialog's limit.
+        return if (start.after(today)) today else start
+    }
+
+    private fun goToToday() {
+        // Read when the button is pressed, so a dialog left open over midnight is still right.
+        val today = JavaCalendar.getInstance()
+        goToDate(today.get(JavaCalendar.YEAR), today.get(JavaCalendar.MONTH) + 1, today.get(JavaCalendar.DAY_OF_MONTH))
+    }
+
+    private fun goToDate(year: Int, month: Int, day: Int) {
+        // The calendar reports the selection itself, so dateChange is not called from here.
+        calendarView.scrollToCalendar(year, month, day)
+    }
+
+    private fun closeDateDialog() {
+        dateDialog?.dismiss()
+        dateDialog = null
+    }
+
     private fun addZero(cal: Int): String {
         // For example, 7 gives "07" and 12 gives "12".
         return if (cal < 10) "0$cal" else cal.toString()
@@ -132,7 +219,8 @@
         day_check_expand.showCheckType()
         calendarLayout.visibility = View.VISIBLE
         // Rebuilds the header from the tracked month, replacing any text set by hideCalAndType.
-        date.text = "$year"+"年"+"$month"+"月"
+        showMonth()
+        date.isClickable = true
         day_check_cal_change.visibility = View.VISIBLE
         day_check_remark.visibility = View.GONE
         day_check_call.visibility = View.GONE
@@ -142,7 +230,10 @@
      * 隐藏日历和考勤类型 显示text
      */
     fun hideCalAndType(text: String, callBtn: Boolean) {
+        // A dialog left open here could still move the calendar after it is hidden.
+        closeDateDialog()
         date.text = text
+        date.isClickable = false
         day_check_expand.hidCheckType()
         calendarLayout.visibility = View.GONE
         day_check_cal_change.visibility = View.GONE
@@ -179,6 +270,12 @@
 
     }
 
+    // The dialog must not outlive the window this view belongs to.
+    override fun onDetachedFromWindow() {
+        closeDateDialog()
+        super.onDetachedFromWindow()
+    }
+
     fun shouldShowRemind(need: Boolean) {
         if (need) {
             remind.visibility = View.VISIBLE
